When creating a report PDF fails partway, any earlier report at the same path is lost: it is emptied as soon as rendering starts and then deleted during cleanup. If the failure comes while the document is being finished, a broken file stays behind under the report's name instead.

A failed run should leave an existing report exactly as it was, and leave no broken or partial PDF behind, whichever stage fails. A successful run should still replace the old report at the requested path. It is acceptable that the output folder must allow new files. Regenerating a report must never cost users the good copy they already have.

The trouble starts with where the bytes go. `createPdfFile` opens a `FileOutputStream` directly on `pdfReportFile`, and the comment above the call says that this creates or truncates the file. From then on, whatever was stored at that path is gone, although no row has been built yet. The cleanup finishes the job: on a `PdfReportException` or a `RuntimeException`, `discardPdfFile` closes the stream and deletes `pdfReportFile`, with no regard for whether a finished report stood there before the call.

The second gap is at the end of `createPdf`. `document.close()` sits after the try block, so an exception from it never reaches the catch. Closing is real work: it is what completes the PDF, and write problems such as a full disk can surface there as unchecked exceptions. A document that never received any content probably fails at that point too, because the library refuses to finish a PDF without pages. In those cases the stream is not closed by our cleanup and an unusable file keeps the report's name.

There is a smaller hole of the same sort in the opening step. The `createPdfFile` call comes before the try, so if `PdfWriter.getInstance` throws a `DocumentException`, it is wrapped and thrown on, but the stream just opened stays open and the emptied file stays on disk. The existing comment promises that a failure after this point closes the stream and removes the file, and in this case that isn't true.

Take a concrete input. Suppose `report.pdf` holds a good report of 200 KB, and one row cannot be added this time. Today the file drops to zero bytes when the stream opens, `renderRows` throws, and `discardPdfFile` deletes it, so the user ends up with nothing. With the new lines, rendering writes to a separate `.part` file, the same exception leads to that file being deleted, and `report.pdf` still holds its 200 KB.

Now take the same starting point with `document.close()` throwing. Today `report.pdf` is left holding whatever had been written so far, and opening it most likely fails. With the close inside the try, the catch runs, the partial file goes away, the exception still reaches the caller, and the earlier report is untouched. If there was no earlier report, the path simply stays empty, which is what a caller would expect after a failure.

So the core of the solution is to render under another name and take over the requested name only once the PDF is complete. I considered moving only `document.close()` into the try. That would remove the broken leftovers, but it would also extend the deletion of the old report to one more failure. I also considered rendering into memory and writing the bytes at the end. These reports carry images, so holding the whole output in memory is a poor trade, and the final write could still fail halfway through the old file.

The partial file has to live in the same folder as the target. A rename inside one folder is quick and doesn't copy data, whereas a file in the system's temporary folder may be on another volume, where a rename can fail. I take the folder from `getAbsoluteFile().getParentFile()`, because a plain relative name such as `report.pdf` has a null parent, and `File.createTempFile` would then silently fall back to the default temporary folder. `createTempFile` also picks an unused name, so no unrelated file gets overwritten.

The rename needs care, since `File.renameTo` doesn't replace an existing file on every platform and reports failure only through its return value. `publishPdfFile` therefore tries the direct rename first. If that is refused and a regular file stands at the target, it moves the old report aside, tries again, and deletes the old one only after the new one is in place. Should the second attempt fail, it puts the old report back and throws. Deleting the old report first would be shorter, but it would reopen the very gap I am closing.

I stay with `java.io.File` here instead of bringing in the newer file API. Everything around these lines already works with `File` and `FileOutputStream`, and I would have to check first that every runtime the application supports offers the newer classes. The cost is the explicit fallback, which is small and confined to one method.

Writing elsewhere changes when a bad target is noticed, so I keep the early refusal. Opening a stream on a directory or on a write-protected file fails at once today with "Unable to create output file". A rename could behave differently: on some systems it would happily replace a write-protected file. A check at the top of `createPdfFile` rejects both cases with the same message before any rendering. A missing folder still gives that message as well, because `createTempFile` throws an `IOException`, and the catch now covers that wider type. `FileNotFoundException` is then no longer needed as an import.

Cleanup has to cope with a failure at any point, including before the partial file exists. Since these are fields on a generator that can be used again, a stale value from an earlier call would be misleading. `createPdfFile` clears `partialFile` and `fileOutputStream` first, and `discardPdfFile` skips whichever is null. Closing a `FileOutputStream` a second time is harmless, so a failure after the document has been closed, for instance in the final rename, can go through the same cleanup.

For callers, the signature and the wrapping of exceptions remain. `PdfReportCreator` builds the generator from a config and its data and then calls `createPdf(reportFilename)`, and it can go on doing so. The XMP step mentioned in the comment works on the finished file, and by the time `createPdf` returns normally that file has its final name. One new requirement is real: the folder must permit creating a file, where overwriting an existing one used to be enough. I accept that, since a safe replacement in place is not possible without it.

One limit remains. The catch covers `PdfReportException` and `RuntimeException`, so an `Error` such as running out of memory, or the process being killed, can leave a `.part` file behind. Even then, during rendering the earlier report is still intact under its own name, which is the part that matters. I leave the caught types alone, because widening them is a separate decision.

A test should put known bytes at the target, force a failure while rows are built or rendered, and check that the bytes are identical afterwards and that no `.part` file remains in the folder. The same check belongs to a failure in `document.close()`, possibly by way of a report that yields no rows, if the library does reject that. Further cases are a successful run over an existing file, which must end with the new PDF and nothing else beside it, a relative file name without a folder, and a directory as target, which must be refused and still be there.

@@ -1,9 +1,11 @@
 /*
  * Renders a report to a US Letter PDF, top to bottom. createPdf first builds the logo source from
- * the application settings and checks its inputs, then opens the output file. It turns config and
- * report into metadata and then into a flat list of rows, and adds each row to the document in
- * order, drawing annotation pins after each image row. The document, writer and stream fields are
- * set on every createPdf call, so one instance should not render two files at once.
+ * the application settings and checks its inputs, then opens a partial file next to the output
+ * file. It turns config and report into metadata and then into a flat list of rows, and adds each
+ * row to the document in order, drawing annotation pins after each image row. Only a finished PDF
+ * takes the name of the output file, so a failed run leaves an earlier report as it was. The
+ * document, writer, stream and partial file fields are set on every createPdf call, so one
+ * instance should not render two files at once.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer;
 
@@ -26,7 +28,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -38,6 +39,7 @@
 	private PdfWriter pdfWriter;
 	private ReportLogo reportLogo;
 	private FileOutputStream fileOutputStream;
+	private File partialFile;
 
 	/**
 	 * Loads both objects by id. Unlike CreatePdfReportTask, this path does not drop photo values
@@ -82,39 +84,74 @@
 		document.setPageSize(PageSize.LETTER);
 		document.setMargins(PdfGeneratorConfig.LEFT_RIGHT_MARGIN, PdfGeneratorConfig.LEFT_RIGHT_MARGIN,
 				PdfGeneratorConfig.TOP__BOTTOM_MARGIN, PdfGeneratorConfig.TOP__BOTTOM_MARGIN);
-		// The writer must be attached before document.open(). Opening the output stream creates or
-		// truncates the file, so a failure after this point closes the stream and removes the file.
-		createPdfFile(pdfReportFile);
 		try {
+			// The writer must be attached before document.open(). The output goes to a partial file
+			// first, so a failure anywhere in this block removes only that file.
+			createPdfFile(pdfReportFile);
 			// Rows are built before the document is opened. If building fails, the catch below
-			// still deletes the file already created.
+			// deletes the partial file already created.
 			final List<PdfRow> reportRows = buildRows();
 			document.open();
 			renderRows(reportRows);
+			// Closing the document finishes the PDF and can still fail. The later XMP step in
+			// PdfReportCreator works on the finished file under its final name.
+			document.close();
+			publishPdfFile(pdfReportFile);
 		} catch (PdfReportException | RuntimeException e) {
-			discardPdfFile(pdfReportFile);
+			discardPdfFile();
 			throw e;
 		}
-		// Closing the document finishes the PDF, and the later XMP step in PdfReportCreator works
-		// on that finished file.
-		document.close();
 	}
 
-	private void discardPdfFile(File pdfReportFile) {
+	/**
+	 * Gives the finished partial file the name of the output file, replacing an earlier report.
+	 */
+	private void publishPdfFile(File pdfReportFile) throws PdfReportException {
+		if (partialFile.renameTo(pdfReportFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. The earlier report is then moved
+		// aside, and deleted only once the new one is in place.
+		final File previousFile = new File(partialFile.getPath() + ".old");
+		if (!pdfReportFile.isFile() || !pdfReportFile.renameTo(previousFile)) {
+			throw new PdfReportException("Unable to create output file");
+		}
+		if (!partialFile.renameTo(pdfReportFile)) {
+			previousFile.renameTo(pdfReportFile);
+			throw new PdfReportException("Unable to create output file");
+		}
+		previousFile.delete();
+	}
+
+	private void discardPdfFile() {
 		try {
-			fileOutputStream.close();
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
 		} catch (IOException e) {
 			L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, ReportPdfGenerator.class, "createPdf()", "Output file could not be closed");
 		}
-		// The result of delete is ignored, so a file that cannot be removed stays on disk.
-		pdfReportFile.delete();
+		// The result of delete is ignored, so a partial file that cannot be removed stays on disk.
+		if (partialFile != null) {
+			partialFile.delete();
+		}
 	}
 
 	private void createPdfFile(File pdfReportFile) throws PdfReportException {
+		// Cleared first, so cleanup after a failure in here never acts on an earlier call's files.
+		partialFile = null;
+		fileOutputStream = null;
+		// The output file itself is not opened, so a target that cannot be written is refused here.
+		if (pdfReportFile.isDirectory() || (pdfReportFile.exists() && !pdfReportFile.canWrite())) {
+			throw new PdfReportException("Unable to create output file");
+		}
 		try {
-			fileOutputStream = new FileOutputStream(pdfReportFile);
+			// The partial file shares the folder of the output file, so a rename can publish it.
+			final File directory = pdfReportFile.getAbsoluteFile().getParentFile();
+			partialFile = File.createTempFile("report", ".part", directory);
+			fileOutputStream = new FileOutputStream(partialFile);
 			pdfWriter = PdfWriter.getInstance(document, fileOutputStream);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			throw new PdfReportException("Unable to create output file", e);
 		} catch (DocumentException e) {
 			throw new PdfReportException("Error creating a PdfWriter instance", e);
